The whole-view form of the mask insertion report, such as the one behind the "Statistics" menu entry, always covers every object in the view, even when the user has selected a few rows. There is no way to get figures for just those rows from it. When some but not all objects are selected, the user should be asked whether to report on everything, only the selection, or nothing at all, with everything as the default answer. A report limited to the selection should say so at the top, with both counts. In all other cases the action should behave as it does today.

The scope of this action is settled once, at construction. When folder_ is false, actionPerformedImpl takes folderView_.getAllSelected(); when it is true, it takes folderView_.getAll() and never looks at the selection. The menu code builds the action with true under the name "Statistics", so a user who picks that entry gets figures for every row, whatever is highlighted at the time.

That is a gap in the feature more than a fault in the code. The view already knows the selection, and the selected-rows branch already shows that the report can be built from it. What is missing is a moment at which the whole-view form notices that the user has picked out part of the view and lets them say what they mean.

The simplest alternative would be to make a selection win silently whenever there is one. I do not want that. A row may stay highlighted from earlier work, and someone who relies on the entry for the whole view would then get smaller numbers without any hint. Another route would be a further constructor flag, but nothing passes one today, so the menu entry would gain nothing. Asking the question only when the answer is unclear keeps the current meaning and still offers the narrower one.

So the question appears only if folder_ is true, the view has ids, and the selection is non-empty and smaller than the full set. I compare the two arrays after both have gone through ObjUtils.uniqueOccurrences, because the ids sent to the report are the unique ones and the numbers shown to the user should match them. The selection is probably always a subset of the view's rows, so equal counts mean the same set, and asking would be pointless.

Take a view with 12 distinct ids, 3 of them selected. Today ids ends up with all 12 and the report starts at once. With the new behaviour a dialog offers "All 12", "Selected 3" and "Cancel". The first passes the same 12 ids on as now; the second passes the 3; the third ends the action before any report object is created. With 5 distinct ids and all 5 selected, the length test fails, no dialog appears, and the 5 ids go through exactly as before.

Cancel needs some care. JOptionPane.showOptionDialog returns the index of the chosen option, or CLOSED_OPTION if the window is simply closed. I therefore give names to the "all" and "selected" positions and treat every other value as backing out, so the close button and Cancel behave alike. The "all" option is also the initial value, which means that a user who just confirms the dialog gets the report they get today.

A narrowed report also has to identify itself. The log_ window is static and shared by every instance of the action, so a text covering 3 objects and a text covering 12 appear in the same place. When the selection is chosen, I put a line such as "Covers 3 selected of 12 business objects" above the text, followed by an empty line. Every other report keeps its text untouched, because the heading is null and the text from getMaskReport goes to setTextArea as it stands. I assume the window shows plain text, which is probably so but worth checking on screen.

The heading is needed in endOfAction, so IncrementalReport has to carry it alongside the ids. That class is public, and other code may construct it with only the id array. I keep that constructor and let it delegate with a null heading, so anything built that way gives the same output as before. The action itself uses the two-argument form, passing null unless the user has narrowed the report.

Empty cases hold together without extra work. If the view yields null or no ids, the new block either is skipped or finds nothing smaller than zero, and the existing check still leads to the error dialog. If nothing is selected, the selection comes back null or empty after duplicates are removed, and the whole view is reported without a question. The new code passes the selection to uniqueOccurrences the same way the selected-rows branch already does, so it relies on nothing new there. The comments that describe the scope must change too, since true no longer always means every row.

A test with a stub view should pin down when the question is asked: not with folder_ false, not with no selection, not with a full selection, but with a partial one. Duplicates belong in it as well: a selection of 7, 7 and 9 in a view of 7, 8 and 9 should be offered as 2 of 3. The dialog itself is awkward to automate, so the three answers and the window's close button are best tried by hand, checking that the heading appears only after "Selected".

@@ -1,7 +1,9 @@
 /*
  * Builds a mask insertion report for business object ids taken from a folder view and shows it in
  * a report window. actionPerformedImpl picks either the selected ids or all ids and removes
- * duplicates. If any ids remain, it hands an IncrementalReport to an IncrementalActionAutomaton
+ * duplicates. If it covers the whole view and only some rows are selected, it first asks whether
+ * to narrow the report to those rows; cancelling that question ends the action.
+ * If any ids remain, it hands an IncrementalReport to an IncrementalActionAutomaton
  * under the view's frame; otherwise it shows an error dialog. The report does no per-step work:
  * startOfAction hides and clears the window, and endOfAction fetches the whole report from
  * MaskInsertion in one call.
@@ -40,6 +42,12 @@
   protected boolean folder_;
 
   /**
+   * Positions of the answers in the scope question. Any other result means cancel.
+   */
+  private static final int SCOPE_ALL = 0;
+  private static final int SCOPE_SELECTED = 1;
+
+  /**
    * Static, so every instance of this action writes to the same report window.
    */
   protected static TextDisplayWidget log_ = new TextDisplayWidget();
@@ -63,7 +71,7 @@
 
 
     // The folder_ flag, fixed at construction, sets the scope: false covers only the selected
-    // rows, true covers every row in the view.
+    // rows, true covers every row in the view unless the user narrows it below.
     if (!folder_)
       ids = folderView_.getAllSelected();
     else
@@ -72,9 +80,27 @@
     // Remove duplicate ids.
     ids = (Long[]) ObjUtils.uniqueOccurrences(ids);
 
+    // Stays null unless the report is narrowed to the selection.
+    String heading = null;
+
+    // With only part of the view selected, let the user choose the scope.
+    if (folder_ && ids != null) {
+      Long[] selected = (Long[]) ObjUtils.uniqueOccurrences(folderView_.getAllSelected());
+      if (selected != null && selected.length>0 && selected.length<ids.length) {
+        int scope = askForScope(selected.length, ids.length);
+        if (scope == SCOPE_SELECTED) {
+          heading = "Covers " + selected.length + " selected of "
+              + ids.length + " business objects";
+          ids = selected;
+        } else if (scope != SCOPE_ALL) {
+          return;
+        }
+      }
+    }
+
     // A null result and an empty array both lead to the error dialog.
     if (ids != null && ids.length>0) {
-          IncrementalAction ia = new IncrementalReport(ids);
+          IncrementalAction ia = new IncrementalReport(ids, heading);
           // The view's top-level ancestor must be a JFrame, otherwise this cast throws
           // ClassCastException.
           new IncrementalActionAutomaton(
@@ -95,15 +121,43 @@
 
   }
 
+  /**
+   * Asks whether to report on the whole view or only on the selected rows.
+   */
+  private int askForScope(int numSelected, int numAll) {
+    Object[] options = new Object[] {
+      "All " + numAll,
+      "Selected " + numSelected,
+      "Cancel"};
+    return JOptionPane.showOptionDialog(
+        folderView_.getTopLevelAncestor(),
+        "Only some of the business objects are selected. Which should the report cover?",
+        "Report scope",
+        JOptionPane.DEFAULT_OPTION,
+        JOptionPane.QUESTION_MESSAGE,
+        null,
+        options,
+        options[SCOPE_ALL]);
+  }
+
   public class IncrementalReport implements IncrementalAction {
 
     private Long[] idLongs_;
+    private String heading_;
     StringBuffer buf = new StringBuffer();
     Vector cbList = new Vector();
 
     public IncrementalReport(Long[] idLongs) {
+      this(idLongs, null);
+    }
+
+    /**
+     * The heading is shown above the report; null shows the report alone.
+     */
+    public IncrementalReport(Long[] idLongs, String heading) {
       super();
       idLongs_ = idLongs;
+      heading_ = heading;
     }
 
     public int getNumStepsRemaining(int currentStep) {
@@ -135,6 +189,9 @@
         
         String numStr = MaskInsertion.getInstance().getMaskReport(ids);
             
+        if (heading_ != null)
+          numStr = heading_ + "\n\n" + numStr;
+
         log_.setTextArea(numStr);
 
         log_.setVisible(true);
